The app theme always takes its flavor from the flavor provider, so a preview or screenshot can only render the flavor of the build it runs in. Forcing a color scheme swaps the colors but leaves the published flavor type unchanged, and the two can disagree. Callers should be able to choose the flavor for a themed subtree, with existing calls behaving as they do today.

EDSAppTheme already lets a caller steer darkTheme, encoreTheme and, through forceColorScheme, the whole scheme. The flavor is the one color scheme input it keeps to itself: flavorType is read straight from rememberFlavorProvider(), and that single value goes both into getEDSAppColorScheme and into LocalFlavorType. To see a screen in the other flavor, a caller has only forceColorScheme, which changes the colors while LocalFlavorType still reports the provider's flavor. Content that branches on the flavor then follows one brand while its colors follow another.

The natural fix is a nullable forceFlavorType that mirrors forceColorScheme: null means "use what the provider says", anything else wins. I resolve it once, where flavorType is assigned, because both consumers already read that local and so cannot drift apart. Having callers wrap their content in their own LocalFlavorType provider would fix only half of it, since the scheme is chosen before content runs and they would still have to pick the matching scheme by hand. Making the flavor a plain parameter whose default calls the provider would also work, but a nullable force parameter matches the convention the signature already has and lets a caller pass "no preference" through.

Suppose the provider reports flavor A, and a call passes darkTheme = true and encoreTheme = false. Today flavorType is A, the scheme is the result of getEDSAppColorScheme(A, true, false), and LocalFlavorType carries A; there is no argument that changes the flavor. With forceFlavorType = B, flavorType becomes B, the scheme comes from getEDSAppColorScheme(B, true, false), and LocalFlavorType carries B. Leaving the argument out gives null, the elvis falls back to the provider, and the outcome is the same as now.

The two overrides can meet. If forceColorScheme is also set, it still wins for colors, because the remember block tries it first, while the forced flavor is still what content reads from LocalFlavorType. That is worth stating in the KDoc, as is the fact that a nested EDSAppTheme resolves its own flavor and does not inherit the forced one. Changing the argument between recompositions needs no extra key, since flavorType is already one of the four keys of remember. I keep the provider lookup unconditional, so the sequence of composable calls does not depend on the argument.

The new parameter goes after encoreTheme and before content, so calls using named arguments, leading positional arguments or a trailing lambda keep compiling. Only a call passing content positionally inside the parentheses would be affected, which is unusual for a Compose theme but should still be checked. Tests should pin down three things: with no flavor forced, LocalFlavorType equals the provider's value; with one forced, both LocalFlavorType and LocalColors follow it; and with a scheme forced as well, LocalColors is that scheme while LocalFlavorType remains the forced flavor.

@@ -44,12 +44,22 @@
 /**
  * A non-null forceColorScheme replaces the computed scheme entirely, so darkTheme and encoreTheme
  * have no effect on colors in that case.
+ *
+ * A non-null forceFlavorType is used instead of the flavor reported by the flavor provider, both
+ * to pick the color scheme and as the value of LocalFlavorType. This lets previews and screenshots
+ * render a flavor other than the one of the current build. darkTheme and encoreTheme still select
+ * the variant within the forced flavor.
+ *
+ * When both are set, forceColorScheme decides the colors and forceFlavorType only decides
+ * LocalFlavorType. A nested EDSAppTheme resolves its own flavor, so it has to be given
+ * forceFlavorType again to keep the forced one.
  */
 @Composable
 fun EDSAppTheme(
     forceColorScheme: EDSAppColorScheme? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
     encoreTheme: Boolean = false,
+    forceFlavorType: FlavorType? = null,
     content: @Composable () -> Unit,
 ) {
     // Provide a dummy AsyncImagePreviewHandler to display a solid color where AsyncImage
@@ -66,10 +76,11 @@
     // Ensure we always have a color scheme associated with the selected flavor type. This will
     // be the one used when it's not being overridden.
     val flavorProvider = rememberFlavorProvider()
-    val flavorType = flavorProvider.flavorType
+    // Resolved once, so the color scheme and LocalFlavorType always agree on the flavor.
+    val flavorType = forceFlavorType ?: flavorProvider.flavorType
     // The scheme is recomputed only when one of these four keys changes. For example, toggling
-    // darkTheme recomputes it, while a recomposition with the same inputs reuses the remembered
-    // value.
+    // darkTheme or forcing another flavor recomputes it, while a recomposition with the same
+    // inputs reuses the remembered value.
     val defaultColorScheme = remember(flavorType, forceColorScheme, darkTheme, encoreTheme) {
         forceColorScheme ?: getEDSAppColorScheme(flavorType, darkTheme, encoreTheme)
     }
@@ -89,6 +100,7 @@
         LocalDimens provides dravirixDimensions,
         LocalIcons provides dravirixIcons,
         LocalWindowSizeClass provides windowSizeClass,
+        // The forced flavor when there is one, so content that branches on it matches the theme.
         LocalFlavorType provides flavorType
     ) {
         // Starts from the enclosing MaterialTheme's shapes, so any Material shape slot not
